Outside this service, other components cannot fully drive it or read what it reports. Only LOAD has an intent factory, and it always switches the freshness check off. The extra keys for the filename, max age, save-after-expanding flag, status and playlist id are private. So no other class can request a save, an expand that saves afterwards, a freshness-checked load or a cancel. Nor can it read the filename, playlist id or status from the result broadcasts. The service should offer a complete, typed way to start every job and to recognise and read every result, while existing callers keep working unchanged.

The service already does all the work for LOAD, EXPAND, SAVE and CANCEL, but its public face is thin. getLoadIntent is the only factory, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The extra keys EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID are all private static final. The comment above them even tells senders and receivers to use these constants rather than build the strings from getActionPrefix. Another class cannot do that, because it cannot see them.

The practical effect shows in the onHandleIntent branches. The activity probably builds some intents by hand with getActionPrefix and the service class. For EXPAND it can set the public resource-id extras. It cannot set EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. Then filename is null, !("".equals(null)) is true, and getBooleanExtra falls back to false, so saveAfterExpanding is false and the save never happens. A hand-built SAVE intent reaches savePlaylist with a null filename, which falls straight through to ERROR_SAVING. A hand-built LOAD has no filename at all and ends as ERROR_LOADING. Outside this class, saving is unreachable, and a freshness-checked load is impossible. The branch in loadPlaylist that reports STALE only runs when maxAgeMillis is above 0, and getLoadIntent never sends such a value.

The receiving side has the same gap. sendErrorBroadcast puts mStatus.name() under EXTRA_STATUS so that receivers can tell a cancel from a failure. The PLAYLIST_NOT_LOADED broadcast carries the status and filename, and LOADED and EXPANDED carry the playlist id. A receiver in another class cannot read any of these extras. It cannot even match the broadcast actions without rebuilding the names from getActionPrefix. Those names are composed privately, so a typo would silently never match.

What I want is a small client contract for the service itself. Each job gets a factory that builds its intent with the right action and extras. A few static readers turn a received broadcast back into typed values. One method returns an IntentFilter for all five result broadcasts. The constants stay private, so the string layout is still decided in one place. Making the constants public instead is the alternative the existing comment half suggests. I prefer not to, because it would leave every caller responsible for knowing which extras each action needs, and for sending a status as a string and parsing it back.

For LOAD, I keep getLoadIntent(Context, String) exactly as callers use it. It now delegates to a new three-argument form that takes maxAgeMillis, passing 0L, so it still produces an intent with EXTRA_MAX_AGE_MILLISECS set to 0 and the file is never reported STALE. For example, getLoadIntent(ctx, "a.m3u") yields action ACTION_LOAD, filename "a.m3u" and max age 0, just as before. With the new form, getLoadIntent(ctx, "a.m3u", 86400000L) on a file whose timestamp is two days old gives an age of 172800000. That is over the limit, so the status becomes STALE and nothing is read. The playlist comes back null, and the NOT_LOADED broadcast goes out with status "STALE" and filename "a.m3u". The new getBroadcastStatus reader then returns PlaylistStatus.STALE for that broadcast. The javadoc on the new overload has to say what loadPlaylist really does: any value above 0 enables the check, and a future timestamp also counts as STALE. A value of 0 or less disables the check, since the condition is maxAgeMillis > 0.

For EXPAND, I add a factory taking the four resource ids, which sets the four public extras. A second variant also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I build the second on top of the first so the resource-id handling exists once. The edge cases come from the existing condition in onHandleIntent, not from the factory. An empty filename makes saveAfterExpanding false, so the expand succeeds without a save. A null filename passes the "".equals test, so savePlaylist runs with null and ends as ERROR_SAVING after EXPANDED. I document that rather than change onHandleIntent, because the task is about reaching the behaviour, not about altering it.

For SAVE, the factory only sets the filename. Its comment must be honest that the playlist saved is whatever is current when the intent is handled. An EXPAND or LOAD queued earlier may replace it before the SAVE runs, because mPlaylist is static and shared.

For CANCEL, the factory builds an intent with ACTION_CANCEL. Its comment should reflect onStartCommand. The cancel acts there on the main thread rather than waiting in the queue: it sets cancelled, marks the loader and builder, and calls stopSelf. If the service is not running, starting it this way creates an instance only for it to stop again. I say that, because a caller might otherwise expect a cancel to be harmless when idle.

On the receiving side, I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, each comparing the action with the private constant. I also add getBroadcastFilename and getBroadcastPlaylistId, and their comments must match what the senders actually put in. LOADED, NOT_LOADED and SAVED always carry a filename. ERROR carries one only from a load or save that had a filename. Expand errors pass null for it. The playlist id is always in LOADED and EXPANDED. ERROR carries an id only for expand errors that had a current playlist, because the no-playlist branch sends null for both. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses valueOf on a name that always came from mStatus.name(). I name it getBroadcastStatus rather than overloading getStatus. The activity probably calls getStatus(this), and a distinct name avoids any confusion between the persisted status and the status of one broadcast.

The filter method returns an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter must list each category an intent carries for the intent to match. The comment notes that the broadcasts go through LocalBroadcastManager, so the filter has to be registered there, not on a Context. This needs an import of android.content.IntentFilter.

Two comments become stale and need mending. The class header should mention that callers build requests and read results through these helpers. The comment on the extra keys should no longer tell other components to use constants they cannot reach. Nothing that the service writes changes: the preference key, the stored enum names, the action strings and the extra strings all stay as they are. Saved status and any receiver that already matches these strings are unaffected.

A test should pin down that the two-argument getLoadIntent still carries 0L and the filename. The three-argument form should carry the given max age. The expand-and-save factory should set the save flag to true and the filename, plus the four resource ids. getSaveIntent and getCancelIntent should carry the expected actions. getBroadcastStatus should return UNKNOWN for an intent with no status extra and ERROR_SAVING for one carrying "ERROR_SAVING". The filter from getResultFilter should match an intent with BROADCAST_PLAYLIST_SAVED and the default category, and should also match one without the category.

@@ -4,7 +4,9 @@
  * a worker thread. Each job writes its progress as a PlaylistStatus into private
  * SharedPreferences, which the static getStatus, isLoading, isExpanding and isSaving read back
  * from any component. Results go out as local broadcasts carrying the filename, playlist id or
- * status name. The current playlist is held in a static field shared by every instance, so EXPAND
+ * status name. Other components build their requests with the static intent factories and read
+ * the results with the static broadcast readers and result filter, since the action and extra
+ * strings stay private. The current playlist is held in a static field shared by every instance, so EXPAND
  * and SAVE act on whatever the last successful load or expand stored.
  */
 package com.mivorio.dev315366.app303886;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,10 @@
             PLAYLIST_MANAGER_PACKAGE_NAME + ".action.LOAD";
 
     /**
-     * Extra keys use a shorter prefix than the action and broadcast names, so senders and
-     * receivers must use these constants rather than building the strings from getActionPrefix.
+     * Extra keys use a shorter prefix than the action and broadcast names, so they cannot be built
+     * from getActionPrefix. Other components go through the intent factories and broadcast
+     * readers in this class instead, which are the only code that uses these keys besides the
+     * worker methods.
      */
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
@@ -157,10 +162,49 @@
      * never reported STALE.
      */
     static Intent getLoadIntent(Context context, String filename) {
+        return getLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as the two-argument form but with a caller-chosen freshness limit. Any value above 0
+     * makes loadPlaylist report a file older than maxAgeMillis, or dated in the future, as STALE
+     * without reading it; 0 or less turns the check off.
+     */
+    static Intent getLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null,
                 context, Shoutcastradio_1615203552_541e0879e7_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return result;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the four string-array resources, which
+     * are passed to addTracks together. The expanded playlist is not saved.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Shoutcastradio_1615203552_541e0879e7_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like getExpandIntent, but the expanded playlist is then written to filename on the same
+     * worker thread. An empty filename skips the save; a null one still attempts it and ends as
+     * ERROR_SAVING, since onHandleIntent only rules out the empty string.
+     */
+    static Intent getExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String filename) {
+        Intent result = getExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return result;
     }
 
@@ -233,6 +277,26 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * True for the broadcast sent by sendErrorBroadcast, which covers cancels as well as failures;
+     * getBroadcastStatus tells them apart.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status name carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. The other result
+     * broadcasts carry none, and for them UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -439,6 +503,17 @@
     }
 
     /**
+     * Saves whatever playlist is current when the intent is handled, which may be one loaded or
+     * expanded by an intent queued before this one.
+     */
+    static Intent getSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null,
+                context, Shoutcastradio_1615203552_541e0879e7_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * Success returns early after the SAVED broadcast; every other path, including an IOException
      * from write, falls through to ERROR_SAVING and an error broadcast with the filename.
      */
@@ -474,8 +549,50 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename the job worked on. LOADED, NOT_LOADED and SAVED always carry it; ERROR carries
+     * it only from a load or save that had a filename, so null is returned for expand errors.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The id of the playlist concerned. LOADED and EXPANDED always carry it; ERROR carries it only
+     * for expand errors that had a current playlist, so null is returned otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         mPlaylist = playlist;
+    }
+
+    /**
+     * The loaded playlist is already the current one when this broadcast is sent.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Sent when a load read nothing, for example a STALE or NOT_FOUND file; getBroadcastStatus
+     * gives the reason.
+     */
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The expanded playlist is already the current one when this broadcast is sent.
+     */
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
     }
 
     /**
@@ -503,6 +620,21 @@
 
     static Playlist getCurrentPlaylist() {
         return mPlaylist;
+    }
+
+    /**
+     * Matches all five result broadcasts. They are sent through LocalBroadcastManager with the
+     * default category, so the filter has to be registered there rather than on a Context.
+     */
+    static IntentFilter getResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -532,6 +664,16 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Acts in onStartCommand rather than waiting in the queue: the running load, save or expand is
+     * marked cancelled and the service stops once the current intent returns. Sent while the
+     * service is not running, it creates an instance only for it to stop again.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Shoutcastradio_1615203552_541e0879e7_PlaylistManager.class);
     }
 
     @Override
